The per-instrument entries of a settings container can only be edited through the list the getter returns. That breaks when the setter was given null or a fixed-size list, and it silently changes the caller's own list when the setter was given a modifiable one. The container itself should let callers append an entry, insert or move one by position, and replace or remove one by equality, without altering a list handed to the setter. A bad position must fail and leave the entries alone; a missing entry must be reported. The existing getter and setter keep working as they do now.

The container starts with an empty ArrayList, and its getter returns that live list. For a container fresh from the no-argument constructor this is enough: a caller fetches the list, adds to it, and the contents change. The trouble begins once the setter has run, because it stores whatever reference it receives. From then on, what a caller may do with the getter's result depends on where that list came from.

There are three different outcomes behind one getter. If the setter was given null, the getter returns null and an attempt to add fails with a NullPointerException. If it was given a fixed-size or read-only list, adding fails with an UnsupportedOperationException. If it was given an ordinary ArrayList, adding succeeds but also changes the list the caller still holds. None of these is wrong as List behaviour, but the container offers no way to edit its own entries that avoids all three.

This matters in ordinary use, since the invocation handler for this class fills the field by calling setInstrumentSettings with a value cast to a raw List. So a container built that way always holds a list that came from elsewhere. Whether that list can be modified probably depends on the codec, and code that wants to adjust one entry should not have to know.

The simplest idea is to make the setter copy its argument. I rule that out, because the setter promises that later changes to the caller's list show through the container, and someone may rely on it. Returning a copy from the getter is worse still: code that adds through the getter would keep compiling and lose its additions. Both accessors therefore stay as they are, and the editing operations go beside them.

The next question is when to copy. Copying on every edit would be safe, but appending many entries one at a time would copy the growing list each time, and every edit would detach the list a caller got from the getter a moment earlier. I prefer to remember whether the container made the held list itself. A boolean, ownsInstrumentSettings, starts as true alongside the initial ArrayList, becomes false in the setter, and becomes true again once an edit has moved the entries to a list of the container's own.

That boolean describes a reference and not the message, so it is transient. The class declares an explicit serialVersionUID, and a transient field leaves the Java serialized form unchanged. After Java deserialization the value is false, since field initializers do not run for a serializable class, and the only cost is one extra copy at the first edit. The value also stays out of equality and hashing: two containers with equal entries must match regardless of who created their lists.

All edits go through one private method, editableInstrumentSettings. It creates an empty list when the field is null, copies the entries when the list is not the container's own, and otherwise returns the held list as it is. Appending is then a single call. Take a container whose setter received Arrays.asList(a, b). Today getInstrumentSettings().add(c) throws UnsupportedOperationException. With addInstrumentSettings(c) the container holds [a, b, c], while the list from Arrays.asList still reads [a, b].

A failed edit must not leave traces, and that shapes the order of work. If the editable list were fetched first, inserting at position 5 into a container holding null would throw but leave an empty list where null had been, and a container with a null list does not equal one with an empty list. So the position is checked before the list is touched. Insertion accepts positions from 0 up to and including the number of entries, with null counting as zero entries.

Moving needs the same care for another reason. A move is a removal followed by an insertion, and a bad target noticed only at the insertion would already have lost the entry. Both positions are checked up front against the current count. The target means the position in the finished list, so with [a, b, c] a move from 0 to 2 gives [b, c, a], and a move from 0 to 3 throws IndexOutOfBoundsException with the order intact. Moving an entry onto its own position does nothing and copies nothing.

I want moving as an operation in its own right because order is part of what this message means. List equality compares entries pairwise, so [a, b] and [b, a] are different containers. For the same reason, replacing an entry has to keep its position; removing it and appending the new version would change the order along with the value. Replacement therefore finds the first equal entry and sets the new one in the same place.

Removal and replacement look an entry up by equality, not by position. I have no safe basis for choosing some field of SdexInstrumentSettingsMessage as a key, whereas equality is what the container already uses to compare its lists. Each returns false when nothing matches, and a null list is treated as having no match. The lookup happens before any copy, so a miss leaves the held reference exactly as it was. With duplicates such as [a, b, a], removing a takes only the first and leaves [b, a].

There is one effect that callers should know about. After the setter has run, the first edit that really changes something moves the entries into a new list, so a list obtained from the getter before that edit stops following the container, and so does the list passed to the setter. Later edits stay in place, and a fresh getter call returns the list in use. This is the price of leaving the caller's list alone, and I state it in the comments on both accessors. The entry objects themselves remain shared, because only the list is copied.

The copy constructor needs no new logic. It already puts the entries in a new ArrayList, or keeps the initializer's empty list when the source holds null. The ownership field's initializer runs at the same point, after super(other), so the copy owns its list even if the source does not. I record that in its comment, because otherwise a reader may wonder whether the field was forgotten. The description at the top of the file also has to change, since it presents the getter as the way to edit.

Tests should pin down the three starting points: null, a fixed-size list, and a modifiable list the test still holds. For each, an append should show up in the container and leave the supplied list untouched. Positions need the boundary cases, with insertion at the count succeeding and one past it failing without turning a null list into an empty one. A move in each direction, a replacement in the middle, and misses that return false while the getter still yields the same reference cover the rest. A final check should confirm that a list passed to the setter still shows its owner's changes until the first edit.

@@ -1,7 +1,9 @@
 /*
  * Bundles one SdexSettingsMessage with an ordered list of SdexInstrumentSettingsMessage entries
  * into a single protocol message. The list starts empty and is handed out and replaced by
- * reference, so callers edit it in place through the getter. equals and hashCode defer to the
+ * reference. The add, insert, move, remove and replace methods edit the entries without changing a
+ * list that came in through the setter, while edits through the getter change the held list
+ * itself, whoever else may share it. equals and hashCode defer to the
  * superclass and then compare the settings object and the list, element by element in order. The
  * copy constructor shares the settings object but gives the copy its own list. The two text forms
  * print the held objects and then the inherited protocol fields, the second within a character
@@ -37,8 +39,45 @@
      * entries at once; the setter may later replace it with null or with any List.
      */
     private List<SdexInstrumentSettingsMessage> instrumentSettings = new ArrayList<SdexInstrumentSettingsMessage>();
+    /**
+     * True while the held list was created by this container, so its edit methods may change it in
+     * place. Transient because it describes the reference, not the message; false after Java
+     * deserialization, which only costs one extra copy.
+     */
+    private transient boolean ownsInstrumentSettings = true;
 
     public SdexSettingsContainer() {
+    }
+
+    /**
+     * Appends one entry; a null list counts as empty.
+     */
+    public void addInstrumentSettings(SdexInstrumentSettingsMessage entry) {
+        editableInstrumentSettings().add(entry);
+    }
+
+    private static void checkEntryIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range from 0 (inclusive) to " + limit + " (exclusive)");
+        }
+    }
+
+    /**
+     * Returns a list that may be changed without affecting the one given to the setter. Call it
+     * only once the edit is known to succeed, because it may replace the held list.
+     */
+    private List<SdexInstrumentSettingsMessage> editableInstrumentSettings() {
+        if (instrumentSettings == null) {
+            instrumentSettings = new ArrayList<SdexInstrumentSettingsMessage>();
+        } else if (!ownsInstrumentSettings) {
+            instrumentSettings = new ArrayList<SdexInstrumentSettingsMessage>(instrumentSettings);
+        }
+        ownsInstrumentSettings = true;
+        return instrumentSettings;
+    }
+
+    private int entryCount() {
+        return instrumentSettings != null ? instrumentSettings.size() : 0;
     }
 
     /**
@@ -60,7 +99,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this container's contents,
-     * equality and hash.
+     * equality and hash. The first change made by an edit method after the setter has run moves the
+     * entries to a new list, and a list returned before that no longer follows this container.
      */
     public List<SdexInstrumentSettingsMessage> getInstrumentSettings() {
         return instrumentSettings;
@@ -83,11 +123,57 @@
     }
 
     /**
+     * Puts an entry at the given position; the current number of entries is allowed and appends.
+     * Any position beyond that throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertInstrumentSettings(int index, SdexInstrumentSettingsMessage entry) {
+        checkEntryIndex(index, entryCount() + 1);
+        editableInstrumentSettings().add(index, entry);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex: moving 0 to 2 turns [a, b, c] into [b, c, a].
+     * Both positions are checked first, so a bad one throws without losing the entry.
+     */
+    public void moveInstrumentSettings(int fromIndex, int toIndex) {
+        int count = entryCount();
+        checkEntryIndex(fromIndex, count);
+        checkEntryIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            List<SdexInstrumentSettingsMessage> entries = editableInstrumentSettings();
+            SdexInstrumentSettingsMessage entry = entries.remove(fromIndex);
+            entries.add(toIndex, entry);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false if there is none.
+     */
+    public boolean removeInstrumentSettings(SdexInstrumentSettingsMessage entry) {
+        int index = instrumentSettings != null ? instrumentSettings.indexOf(entry) : -1;
+        if (index < 0) return false;
+        editableInstrumentSettings().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current; returns false if there
+     * is none.
+     */
+    public boolean replaceInstrumentSettings(SdexInstrumentSettingsMessage current, SdexInstrumentSettingsMessage replacement) {
+        int index = instrumentSettings != null ? instrumentSettings.indexOf(current) : -1;
+        if (index < 0) return false;
+        editableInstrumentSettings().set(index, replacement);
+        return true;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * here.
+     * here until an edit method of this container first changes the entries.
      */
     public void setInstrumentSettings(List<SdexInstrumentSettingsMessage> instrumentSettings) {
         this.instrumentSettings = instrumentSettings;
+        ownsInstrumentSettings = false;
     }
 
     public void setSdexSettings(SdexSettingsMessage sdexSettings) {
@@ -140,7 +226,8 @@
      * Shallow copy: the new container holds the same SdexSettingsMessage and the same entry
      * objects, but in a new ArrayList, so adding or removing entries on one container does not
      * affect the other. If the source list is null, the copy keeps the empty list from the field
-     * initializer, because that initializer runs after super(other) and before this body.
+     * initializer, because that initializer runs after super(other) and before this body. Either
+     * way the copy owns its list, so its edit methods change that list in place.
      */
     public SdexSettingsContainer(SdexSettingsContainer other) {
         super(other);
